The vote option editor always opens with empty rows, so a user who wants to change options they already picked has to type them all again. Callers need a way to fill the dialog from an existing option list before it is shown, with the right number of rows displayed.

The dialog only moves data one way. Submit reads et_one through et_four and hands the non-empty texts to mOnTextSendListener, but nothing sets those fields from outside. The rows for options three and four appear only through the tv_add handler. A caller that builds a fresh dialog to let the user revise a vote therefore gets blank fields. If it submits at once, it gets the "您必须有两个非空选项" toast instead of the options the user already has.

I want one public method that takes a list of strings and sets the whole editor state from it: the four texts, the visibility of rl_three and rl_four, and tv_add. I could have the caller pass the options into the constructor instead, but that would change a signature other code may already use. Letting callers set the texts and then simulate tv_add clicks would spread the row rules outside the dialog. A setter next to setmOnTextSendListener matches how the listener is already supplied.

The method has to keep the invariants the existing handlers rely on. Four is never visible while three is hidden, and add is hidden exactly when four shows. So rl_three shows for more than two options, rl_four for more than three, and tv_add stays visible unless there are four. Hidden rows also get their text cleared. That matters because submit reads et_three and et_four whatever their visibility, the same reason the reduce handlers clear text. Entries beyond the fourth are ignored, since four is the cap. A list shorter than two leaves the missing required fields empty, and submit's toast still guards that. Reading from the list only, never keeping it, means passing back the reused list from onTextSend is safe.

A test should pin down two cases. With ["a","b","c"], three shows "c", four is hidden and empty, add is visible, and submit yields [a, b, c]. With five entries, only the first four land, four is visible and add is hidden. Today both cases give an empty editor. I also update the header comment so it mentions that rows can be prefilled.

@@ -5,7 +5,8 @@
  * add and reduce buttons reveal or hide the third and fourth option rows. Submit gathers the
  * non-empty texts into one reused list and passes it to the listener. The dialog also closes on an
  * outside tap, on the back key, or when the keyboard goes away, which a layout listener detects by
- * tracking the keyboard height in mLastDiff.
+ * tracking the keyboard height in mLastDiff. Callers may prefill the rows from options chosen
+ * earlier before showing it.
  */
 package com.im.zhsy.util;
 
@@ -227,6 +228,21 @@
         this.mOnTextSendListener = mOnTextSendListener;
     }
 
+    /**
+     * Fills the rows from options chosen earlier, in order; entries past the fourth are ignored.
+     * Rows three and four show only when the list reaches them, hidden rows are cleared because
+     * submit reads them anyway, and add is hidden once four rows show.
+     */
+    public void setOptions(List<String> options) {
+        et_one.setText(options.size() > 0 ? options.get(0) : "");
+        et_two.setText(options.size() > 1 ? options.get(1) : "");
+        et_three.setText(options.size() > 2 ? options.get(2) : "");
+        et_four.setText(options.size() > 3 ? options.get(3) : "");
+        rl_three.setVisibility(options.size() > 2 ? View.VISIBLE : View.GONE);
+        rl_four.setVisibility(options.size() > 3 ? View.VISIBLE : View.GONE);
+        tv_add.setVisibility(options.size() > 3 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void show() {
         super.show();
